The printer can only print the sum of 0 up to one less than a bound for the 27 bounds hard-wired into it. Each of those methods repeats the same counting loop in its own body, and a caller who needs another bound has no way to get it. A public `printSumBelow(int bound)` should print that total for any bound. It must work even for bounds whose totals no longer fit in an int, and treat an empty range as 0. The existing fixed-bound methods must keep printing exactly what they print now.

The class mixes three kinds of method, and only the summing kind has real logic in it. Every one of the sum methods, from printSumBelow77 at the top to printSumBelow93 near the end, has the same body. It starts an int n at 0, loops i from 0 while i is below a literal bound, adds i to n, and prints n. The only thing that differs between the methods is the literal in the loop condition. There are 32 copies of that loop. Five of them are exact duplicates under a second or third name: printSecondSumBelow76, printSecondSumBelow29, printThirdSumBelow29, printSecondSumBelow51 and printSecondSumBelow5.

That layout has two costs. The first is that a caller who wants the total below 70, or below some value read at runtime, cannot ask for it. The bound lives only inside method names and loop literals, and the class offers nothing that takes it as a parameter. The second is that the safety argument sits in a single comment inside printSumBelow77. That comment says the largest bound is 94, so the running int total of 4371 cannot overflow. It holds only because nobody can choose the bound. As soon as the bound becomes a parameter, that argument no longer holds.

I want a public final method, printSumBelow(int bound), that prints the same total for any int bound. Every fixed-bound method should become a one-line delegation to it, so there is one place that defines what "sum below" means. The alternative is to leave the 32 loops alone and add the general method beside them. That would give the class a second, independent definition of the same total, and the two could drift apart. Delegation keeps one definition and still leaves all the existing public names in place for callers.

Inside the general method, the obvious move is to lift the existing loop into it with bound in place of the literal. I do not want to do that. An int accumulator overflows once the bound passes 65536, because 65537 * 65536 / 2 is 2147516416, above the int limit. A loop over a bound near Integer.MAX_VALUE would also run about two billion times just to print one number. The closed form bound * (bound - 1) / 2, which the Javadoc comments on each method already quote, avoids both problems. I compute it in long by casting bound before the multiplication. bound - 1 is still int arithmetic, but it cannot overflow for a positive bound. The largest product is 2147483647 * 2147483646, which is about 4.6e18 and well under the long limit. The division is exact because one of two consecutive integers is always even.

Negative bounds need a guard. The formula alone gives (-3) * (-4) / 2 = 6 for a bound of -3, but the loop semantics the class documents treat that as an empty range, because a loop from 0 that runs while i is below -3 never executes. The Javadoc on printSumBelow4 already says that a bound of 0 prints 0. So I start n at 0 and apply the formula only when bound is greater than 0. A bound of 1 then gives 1 * 0 / 2 = 0 through the formula, and bound 0 and any negative bound print 0 directly. I prefer this to throwing IllegalArgumentException, because it matches the behaviour the existing comments describe for an empty range and adds no exception the class never threw before.

The printed text does not change for the fixed bounds. Today they call println(int), and after the change the general method calls println(long). Both write the plain decimal digits followed by the line separator, so 2926 prints as 2926 either way. The line count and order per call also stay the same: each method still makes exactly one println call.

Take printSumBelow77 as a concrete case. Today the loop adds 0 through 76 into an int and prints 2926. After the change it calls printSumBelow(77), which computes (long) 77 * 76 = 5852, halves it to 2926, and prints 2926. printSumBelow4 today prints 6 from four loop passes, and after the change it prints 4 * 3 / 2 = 6. For a bound no method offers today, such as 70000, the new method prints 70000 * 69999 / 2 = 2449965000. That value is larger than any int could hold, so a loop with an int total would have wrapped to a negative number.

Several Javadoc comments describe the loop itself, and those become false once the fixed methods only delegate. printSumBelow77 says "the loop runs while i is below 77". printSumBelow7 says "The loop runs seven times". printSumBelow8 speaks of eight iterations. printSumBelow5 speaks of five iterations and a first pass that leaves n unchanged. printSumBelow4 says that with a bound of 0 "the loop would not run". printSecondSumBelow29 says it uses "the same loop", and printSecondSumBelow76 says it "Loops to" its bound. I reword each of these in terms of the range of values instead of loop passes and keep every number they quote.

printSumBelow94 calls itself "the largest loop bound in the class", which I change to the largest fixed bound, since the general method now accepts more. The comment on printValue77 contrasts it with printSumBelow77 using 77 "as a loop bound", and that becomes "as a sum bound". The overflow comment inside printSumBelow77 goes away with the loop. Its content moves into the general method's Javadoc, where the reasoning now covers every int bound instead of the largest literal.

The class header also has to change. It says the summing methods "add the integers from 0 up to one less than a bound in a loop". It should say instead that they print that total for a fixed bound and that the totals all come from the general method, which callers can use directly. The rest of the header stays true: there are still no fields, no shared state and no order dependence, because the new method only reads its parameter. It is final like everything else, so the "subclass cannot change what any of them prints" promise still holds, and for the fixed methods it now also covers what they delegate to.

I place the general method at the top of the class, before printSumBelow77. Someone reading the first sum method then meets its definition first, and the Javadoc of each fixed method can keep quoting its own n * (n - 1) / 2 value as documentation of the result.

The duplicate methods stay public and keep their names, because other code may call them. Each one becomes a call with the same literal as its twin, so printSecondSumBelow29 and printThirdSumBelow29 keep printing 406, printSecondSumBelow76 keeps printing 2850, printSecondSumBelow51 keeps printing 1275 and printSecondSumBelow5 keeps printing 10. No existing caller needs to change anything.

A test should capture System.out and check three groups of cases. First, every fixed-bound method still prints its documented value; a sample covering 4, 7, 77 and 94 and the duplicates is cheap. Second, the edges of the general method: 0 and 1 both print 0, and -1 and Integer.MIN_VALUE print 0 instead of a positive formula result. Third, the overflow region: 65537 should print 2147516416, and Integer.MAX_VALUE should print 2305843005992468481, which shows the long arithmetic is really in effect.

@@ -1,37 +1,43 @@
 /*
  * Writes fixed results to standard output, one line per call, from a single class of independent
- * final methods. There are three kinds of method: some print an integer literal, some add the
- * integers from 0 up to one less than a bound in a loop and print the total, and some join two
- * fixed 16-character literals with a StringBuilder and print the 32-character result. The class
- * has no fields, so no state is shared, no call depends on an earlier one, and calls may come in
- * any order. Every method is final, so a subclass cannot change what any of them prints.
+ * final methods. There are three kinds of method: some print an integer literal, some print the
+ * total of the integers from 0 up to one less than a fixed bound, and some join two fixed
+ * 16-character literals with a StringBuilder and print the 32-character result. The totals all
+ * come from printSumBelow(int), which callers may also use directly with any bound of their own.
+ * The class has no fields, so no state is shared, no call depends on an earlier one, and calls may
+ * come in any order. Every method is final, so a subclass cannot change what any of them prints.
  */
 package output;
 
 public class ConsolePrinter {
     /**
-     * Adds 0 through 76: the loop runs while i is below 77, so the bound itself is left out. The
-     * total is 77 * 76 / 2 = 2926, and that is the number printed.
-     */
-    public final void printSumBelow77(){
-        int n = 0;
-        for (int i = 0; i < 77; i++) {
-            // The largest bound in this class is 94, which gives 4371, far below the int limit, so
-            // the running total cannot overflow in any of the sum methods.
-            n += i;
+     * Prints the total of the integers from 0 up to one less than bound, the same total the
+     * fixed-bound methods below print for their own bounds. The total is bound * (bound - 1) / 2,
+     * worked out in long arithmetic so that no int bound can overflow it: even Integer.MAX_VALUE
+     * gives a product well below the long limit, and the division is exact because one of two
+     * consecutive integers is even. A bound of 0 or less names an empty range and prints 0.
+     */
+    public final void printSumBelow(int bound){
+        long n = 0;
+        if (bound > 0) {
+            n = (long) bound * (bound - 1) / 2;
         }
         System.out.println(n);
     }
 
     /**
+     * Prints the sum of 0 through 76; the bound itself is left out. The total is
+     * 77 * 76 / 2 = 2926, and that is the number printed.
+     */
+    public final void printSumBelow77(){
+        printSumBelow(77);
+    }
+
+    /**
      * Prints 1176, the sum of 0 through 48, which is 49 * 48 / 2.
      */
     public final void printSumBelow49(){
-        int n = 0;
-        for (int i = 0; i < 49; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(49);
     }
 
     /**
@@ -46,37 +52,25 @@
      * Prints 3321, which is 82 * 81 / 2, the sum of 0 through 81.
      */
     public final void printSumBelow82(){
-        int n = 0;
-        for (int i = 0; i < 82; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(82);
     }
 
     /**
      * Prints 1540, which is 56 * 55 / 2.
      */
     public final void printSumBelow56(){
-        int n = 0;
-        for (int i = 0; i < 56; i++) {
-            n += i;
-        }
-        System.out.println(n);
-    }
-
-    /**
-     * The loop runs seven times, for i = 0 through 6, so the printed total is 0+1+2+3+4+5+6 = 21.
+        printSumBelow(56);
+    }
+
+    /**
+     * The range holds seven values, 0 through 6, so the printed total is 0+1+2+3+4+5+6 = 21.
      */
     public final void printSumBelow7(){
-        int n = 0;
-        for (int i = 0; i < 7; i++) {
-            n += i;
-        }
-        System.out.println(n);
-    }
-
-    /**
-     * Prints the literal 77. printSumBelow77 uses 77 as a loop bound instead and prints 2926.
+        printSumBelow(7);
+    }
+
+    /**
+     * Prints the literal 77. printSumBelow77 uses 77 as a sum bound instead and prints 2926.
      */
     public final void printValue77(){
         System.out.println(77);
@@ -94,11 +88,7 @@
      * Prints 2211, which is 67 * 66 / 2.
      */
     public final void printSumBelow67(){
-        int n = 0;
-        for (int i = 0; i < 67; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(67);
     }
 
     public final void printValue81(){
@@ -113,11 +103,7 @@
      * Prints 3403, the sum of 0 through 82, which is 83 * 82 / 2.
      */
     public final void printSumBelow83(){
-        int n = 0;
-        for (int i = 0; i < 83; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(83);
     }
 
     public final void printValue94(){
@@ -144,11 +130,7 @@
      * Prints 210, which is 21 * 20 / 2.
      */
     public final void printSumBelow21(){
-        int n = 0;
-        for (int i = 0; i < 21; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(21);
     }
 
     public final void printValue122(){
@@ -191,22 +173,14 @@
      * Prints 2850, which is 76 * 75 / 2.
      */
     public final void printSumBelow76(){
-        int n = 0;
-        for (int i = 0; i < 76; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(76);
     }
 
     /**
      * Prints 1225, the sum of 0 through 49.
      */
     public final void printSumBelow50(){
-        int n = 0;
-        for (int i = 0; i < 50; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(50);
     }
 
     /**
@@ -245,11 +219,7 @@
      * Prints 1770, which is 60 * 59 / 2.
      */
     public final void printSumBelow60(){
-        int n = 0;
-        for (int i = 0; i < 60; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(60);
     }
 
     /**
@@ -297,14 +267,10 @@
     }
 
     /**
-     * Loops to the same bound of 76 as printSumBelow76, so both methods print 2850.
+     * Uses the same bound of 76 as printSumBelow76, so both methods print 2850.
      */
     public final void printSecondSumBelow76(){
-        int n = 0;
-        for (int i = 0; i < 76; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(76);
     }
 
     public final void printTwelfthJoinedText(){
@@ -390,11 +356,7 @@
      * Prints 820, which is 41 * 40 / 2.
      */
     public final void printSumBelow41(){
-        int n = 0;
-        for (int i = 0; i < 41; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(41);
     }
 
     public final void printValue123(){
@@ -438,14 +400,10 @@
     }
 
     /**
-     * This is the largest loop bound in the class. It prints 94 * 93 / 2 = 4371.
+     * This is the largest fixed bound in the class. It prints 94 * 93 / 2 = 4371.
      */
     public final void printSumBelow94(){
-        int n = 0;
-        for (int i = 0; i < 94; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(94);
     }
 
     public final void printValue169(){
@@ -460,55 +418,35 @@
      * Prints 3486, which is 84 * 83 / 2.
      */
     public final void printSumBelow84(){
-        int n = 0;
-        for (int i = 0; i < 84; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(84);
     }
 
     /**
      * Prints 406, the sum of 0 through 28, which is 29 * 28 / 2.
      */
     public final void printSumBelow29(){
-        int n = 0;
-        for (int i = 0; i < 29; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(29);
     }
 
     /**
      * Prints 300, which is 25 * 24 / 2.
      */
     public final void printSumBelow25(){
-        int n = 0;
-        for (int i = 0; i < 25; i++) {
-            n += i;
-        }
-        System.out.println(n);
-    }
-
-    /**
-     * Eight iterations, i = 0 through 7, give 0+1+...+7 = 28.
+        printSumBelow(25);
+    }
+
+    /**
+     * The eight values 0 through 7 give 0+1+...+7 = 28.
      */
     public final void printSumBelow8(){
-        int n = 0;
-        for (int i = 0; i < 8; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(8);
     }
 
     /**
      * Prints 630, which is 36 * 35 / 2.
      */
     public final void printSumBelow36(){
-        int n = 0;
-        for (int i = 0; i < 36; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(36);
     }
 
     public final void printTwentyThirdJoinedText(){
@@ -540,14 +478,11 @@
     }
 
     /**
-     * Uses the same bound of 29 as printSumBelow29 and the same loop, so it prints 406 as well.
+     * Uses the same bound of 29 as printSumBelow29 and delegates the same way, so it prints 406
+     * as well.
      */
     public final void printSecondSumBelow29(){
-        int n = 0;
-        for (int i = 0; i < 29; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(29);
     }
 
     public final void printValue31(){
@@ -558,11 +493,7 @@
      * Prints 1275, which is 51 * 50 / 2.
      */
     public final void printSumBelow51(){
-        int n = 0;
-        for (int i = 0; i < 51; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(51);
     }
 
     public final void printValue117(){
@@ -585,11 +516,7 @@
      * Prints 1711, which is 59 * 58 / 2.
      */
     public final void printSumBelow59(){
-        int n = 0;
-        for (int i = 0; i < 59; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(59);
     }
 
     public final void printValue145(){
@@ -609,25 +536,17 @@
     }
 
     /**
-     * Five iterations give 0+1+2+3+4 = 10. The first pass adds 0, so it leaves n unchanged.
+     * The five values 0 through 4 give 0+1+2+3+4 = 10. The 0 adds nothing to the total.
      */
     public final void printSumBelow5(){
-        int n = 0;
-        for (int i = 0; i < 5; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(5);
     }
 
     /**
      * Shares the bound of 51 with printSumBelow51, so it also prints 1275.
      */
     public final void printSecondSumBelow51(){
-        int n = 0;
-        for (int i = 0; i < 51; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(51);
     }
 
     public final void printTwentySeventhJoinedText(){
@@ -646,11 +565,7 @@
      * Prints 780, which is 40 * 39 / 2.
      */
     public final void printSumBelow40(){
-        int n = 0;
-        for (int i = 0; i < 40; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(40);
     }
 
     public final void printTwentyEighthJoinedText(){
@@ -670,15 +585,11 @@
     }
 
     /**
-     * The smallest sum here: 0+1+2+3 = 6. With a bound of 0 the loop would not run and the method
-     * would print 0.
+     * The smallest fixed sum here: 0+1+2+3 = 6. A bound of 0 names an empty range, and
+     * printSumBelow(0) prints 0.
      */
     public final void printSumBelow4(){
-        int n = 0;
-        for (int i = 0; i < 4; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(4);
     }
 
     public final void printThirtiethJoinedText(){
@@ -697,11 +608,7 @@
      * Prints 3828, which is 88 * 87 / 2.
      */
     public final void printSumBelow88(){
-        int n = 0;
-        for (int i = 0; i < 88; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(88);
     }
 
     public final void printValue22(){
@@ -712,11 +619,7 @@
      * A third method with bound 29. Like the other two, it prints 406.
      */
     public final void printThirdSumBelow29(){
-        int n = 0;
-        for (int i = 0; i < 29; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(29);
     }
 
     public final void printThirtyFirstJoinedText(){
@@ -739,11 +642,7 @@
      * Repeats printSumBelow5 and prints 10.
      */
     public final void printSecondSumBelow5(){
-        int n = 0;
-        for (int i = 0; i < 5; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(5);
     }
 
     /**
@@ -770,11 +669,7 @@
      * Prints 1596, which is 57 * 56 / 2.
      */
     public final void printSumBelow57(){
-        int n = 0;
-        for (int i = 0; i < 57; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(57);
     }
 
     public final void printValue95(){
@@ -785,22 +680,14 @@
      * Prints 3570, which is 85 * 84 / 2.
      */
     public final void printSumBelow85(){
-        int n = 0;
-        for (int i = 0; i < 85; i++) {
-            n += i;
-        }
-        System.out.println(n);
-    }
-
-    /**
-     * Prints 4278, which is 93 * 92 / 2, one bound short of the largest sum in the class.
+        printSumBelow(85);
+    }
+
+    /**
+     * Prints 4278, which is 93 * 92 / 2, one bound short of the largest fixed sum in the class.
      */
     public final void printSumBelow93(){
-        int n = 0;
-        for (int i = 0; i < 93; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(93);
     }
 
     /**
